The network traffic overlay only ever draws the first ten entries of the event list, whatever they are. A run of routine calls can therefore push a failed request out of the panel, and scrolling does not bring it back.

Let the person looking at the panel narrow the list to failed requests, cache activity or content fetches. Show how many recorded events fall under each choice, and make failures stand out even before that choice is picked. The panel should open showing everything, as now, and say so when a choice matches nothing.

The list section draws its rows with `events.take(10).forEach`. The cut to ten happens on the raw list, in the list's own order, before anything asks what kind of event each entry is. The 250 dp box does scroll, but it scrolls over those ten rows only, so an eleventh entry is not merely below the fold: it is never composed.

That matters because this is a debugging panel, and the entries people open it for are usually the rare ones. A timeout among a dozen routine calls is exactly what should be easy to find, yet its visibility depends on how many ordinary calls happen to sit ahead of it.

Take a list of fourteen events: eleven successful heartbeats, then one request that ended in `ApiResult.ERROR`, then two successful playlist fetches. With the present lines, `take(10)` gives ten heartbeats. The error at position twelve and both playlist fetches are absent, and nothing in the list section hints that anything was left out.

The simplest answer would be to raise the ten or drop the limit. I don't favour that. It makes the reader scroll through more noise to find the same failure, and it composes more rows on every emission, since the rows sit in a plain scrolling `Column` rather than a lazy one. The limit is reasonable; it is just applied to the wrong list.

So I want a selection step ahead of the cut: filter the whole list by the chosen category, then take ten. The order matters. Filtering the ten already chosen would keep the fault, because the error at position twelve would be gone before the filter saw it.

Four categories cover what the event data supports. All accepts everything. Failed accepts a result of `ERROR` or `TIMEOUT`, since both mean that the request did not deliver. Cache accepts the `CACHE_HIT` and `CACHE_MISS` types and also any event whose result is `CACHED`, because a call answered from cache is cache activity even if its type says otherwise. Content accepts `PLAYLIST_FETCH` and `CONTENT_DOWNLOAD`. The categories may overlap: a playlist fetch that times out belongs under both Failed and Content, which is what someone looking from either side expects.

I keep each label and its rule together in a small private enum. The bar then iterates over the enum's values, and the list applies the selected entry's rule, so the number on a chip and the rows behind it come from one predicate and cannot drift apart. A `when` in the list and another in the bar would work too, but would invite that drift.

For the same fourteen events, the bar reads All 14, Failed 1, Cache 0 and Content 2. With All selected, the rows are the same ten heartbeats as today. Choosing Failed leaves the single errored request, and choosing Content shows the two playlist fetches. The counts run over the full list, so All 14 beside ten rows also tells the reader that the view is cut short.

A count alone is easy to overlook, so the Failed chip turns red when it is not selected and its count is above zero. At zero it has the same grey text as the other unselected chips. Once selected it takes the common highlight of black on the blue already used for the section title, because by then the reader has found it.

The selection belongs in the overlay itself, held with `remember` and starting at All. The function's parameters stay as they are, so callers need no change and get the same rows at first. The choice lasts as long as the overlay stays in composition; if it is hidden and composed again, it returns to All. For a debug panel that seems a better default than a forgotten filter quietly hiding traffic.

Scroll position needs some care. If one scroll state served every category, someone who had scrolled down through All could switch to another long category and land partway down it, missing its first rows. Wrapping `rememberScrollState` in `key(eventFilter)` gives a fresh state whenever the choice changes, so each category opens at its top. New events arriving under the same choice keep the current position, as the key has not changed.

The placeholder condition has to follow the filtered list too. Today it tests `events.isEmpty()`, which would leave a blank box when there is traffic but none of it matches, as with Cache in the example. I test the visible rows instead, then choose the text by whether there are any events at all. With no events, the existing "No network activity yet..." appears under any choice; with events but no match, the panel says that no requests match this filter. Keeping the two messages distinct matters, because claiming no activity while the All chip reads 14 would be wrong.

The visible cost is a row of chips above the list, which makes the panel slightly taller, and the chips respond to clicks. `clickable` also makes them focusable, which should help on screens driven by a remote or keyboard. If some caller places the overlay over something that handles taps itself, a tap on a chip will probably now go to the chip, which is worth checking where the panel is hosted. Recounting on each recomposition is a few passes over the list, cheap as long as the monitor's history is modest, as it probably is, so I leave out memoisation. The descriptive comment at the top also has to mention the filter, both for the list and for what recomposes the panel.

A test should pass a monitor holding the fourteen events and check that the errored endpoint is absent under All and present after choosing Failed, which pins filter-before-cut. It should also check the boundary, where ten matches are all drawn and an eleventh is not, while the chip still counts eleven. Further cases worth holding are `TIMEOUT` counting as failed, a `CACHED` result on a playlist fetch appearing under both Cache and Content, and each of the two empty messages showing in its own situation.

@@ -1,13 +1,15 @@
 /*
  * Renders a debug panel fed by two state streams from a traffic monitor: a list of network events
  * and a set of aggregate stats. The stats drive the header's cache indicator and a stats card
- * built from label-over-value items, while the events drive a scrollable list of rows. Each row
- * lays out timestamp, type icon, endpoint details and a result-coloured dot, using a byte
- * formatter for response sizes. Any emission on either stream recomposes the panel.
+ * built from label-over-value items, while the events drive a bar of filter chips with counts and
+ * a scrollable list of the rows that match the selected filter. Each row lays out timestamp, type
+ * icon, endpoint details and a result-coloured dot, using a byte formatter for response sizes.
+ * Any emission on either stream, or a change of filter, recomposes the panel.
  */
 package com.lorririx.signage.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,9 @@
     // their own.
     val events by trafficMonitor.networkEvents.collectAsState()
     val stats by trafficMonitor.stats.collectAsState()
+    // The selected filter lives as long as the overlay stays in composition and starts at ALL, so
+    // the panel always opens with unfiltered traffic.
+    var eventFilter by remember { mutableStateOf(TrafficEventFilter.ALL) }
     
     // The width is clamped between 400 and 500 dp. Because background comes before padding, the
     // rounded dark backdrop also covers the 16 dp padding.
@@ -101,25 +110,43 @@
         
         Spacer(modifier = Modifier.height(8.dp))
         
+        // Event filter
+        EventFilterBar(
+            events = events,
+            selected = eventFilter,
+            onSelect = { eventFilter = it }
+        )
+        
+        Spacer(modifier = Modifier.height(8.dp))
+        
         // Events list
+        // The filter runs over the whole list before the cut to ten, so a matching event is found
+        // even when many others come before it.
+        val visibleEvents = events.filter(eventFilter.matches).take(10)
+        // A new scroll state per filter makes each selection open at its first row.
+        val listScroll = key(eventFilter) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .height(250.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(listScroll)
         ) {
-            // Only the first ten events in the list's own order are drawn. Each row is followed by
-            // a 6 dp gap, including the last one. The box is fixed at 250 dp, so overflow scrolls
-            // rather than growing the panel.
-            events.take(10).forEach { event ->
+            // Only the first ten matching events in the list's own order are drawn. Each row is
+            // followed by a 6 dp gap, including the last one. The box is fixed at 250 dp, so
+            // overflow scrolls rather than growing the panel.
+            visibleEvents.forEach { event ->
                 NetworkEventRow(event)
                 Spacer(modifier = Modifier.height(6.dp))
             }
             
-            // The placeholder appears only when the list is empty, so it never shows alongside
-            // event rows.
-            if (events.isEmpty()) {
+            // The placeholder appears only when no row is drawn. Its text tells a monitor without
+            // any events apart from a filter that matches none of them.
+            if (visibleEvents.isEmpty()) {
                 Text(
-                    text = "No network activity yet...",
+                    text = if (events.isEmpty()) {
+                        "No network activity yet..."
+                    } else {
+                        "No requests match this filter"
+                    },
                     color = Color.Gray,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(vertical = 8.dp)
@@ -181,6 +208,65 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
         )
+    }
+}
+
+/**
+ * Categories the event list can be narrowed to. They may overlap: a playlist fetch that times out
+ * matches both FAILED and CONTENT.
+ */
+private enum class TrafficEventFilter(
+    val label: String,
+    val matches: (NetworkEvent) -> Boolean
+) {
+    ALL("All", { true }),
+    FAILED("Failed", {
+        it.result == ApiResult.ERROR || it.result == ApiResult.TIMEOUT
+    }),
+    CACHE("Cache", {
+        it.type == ApiCallType.CACHE_HIT ||
+            it.type == ApiCallType.CACHE_MISS ||
+            it.result == ApiResult.CACHED
+    }),
+    CONTENT("Content", {
+        it.type == ApiCallType.PLAYLIST_FETCH || it.type == ApiCallType.CONTENT_DOWNLOAD
+    })
+}
+
+@Composable
+private fun EventFilterBar(
+    events: List<NetworkEvent>,
+    selected: TrafficEventFilter,
+    onSelect: (TrafficEventFilter) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TrafficEventFilter.values().forEach { filter ->
+            // Counts cover every recorded event, not just the ten that can be drawn.
+            val count = events.count(filter.matches)
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} $count",
+                // An unselected FAILED chip turns red as soon as there is a failure to look at.
+                color = when {
+                    isSelected -> Color.Black
+                    filter == TrafficEventFilter.FAILED && count > 0 -> Color.Red
+                    else -> Color.Gray
+                },
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Color(0xFF00BFFF) else Color(0xFF1A1A1A),
+                        RoundedCornerShape(6.dp)
+                    )
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
 
